An AISE entity knows its street, its neighbourhood and, through the street, its city and federation unit. The only thing it offers from them, though, is a view with separate descriptions. Anyone who needs the location as text, for a heading or a printed form, has to join the pieces and decide what to do when one is absent.

Let the entity itself give its location as one line, in the form "street, neighbourhood - city/UF". Missing or blank parts should leave no stray separators. The existing view and the entity's JSON must stay as they are.

Today the class turns its address data into a view and nothing else. toEntidadeVo sets the neighbourhood description when bairro is present, then the street description and the city when logradouro is present. Each value lands in its own property. That suits a form with separate fields, but nothing here yields a readable line, so every consumer has to choose its own punctuation and its own treatment of gaps.

The entity is the right place for this, because it holds the rule that matters: the city comes from the street's key and not from the neighbourhood. A caller working straight from the entity would have to know that and walk logradouro.getId().getCidade().toCidadeVo() itself. The program does hold the entity directly, for instance as entidadePrincipal in the portal's command for finding the main entity, so a method on it serves such code without a detour through the view.

I considered adding a property to EntidadeVo and filling it in toEntidadeVo. That changes another class and probably whatever is serialised from it, for a value that can be derived on demand. I also considered reusing toString, but it prints only the street and may be relied on in logs. A separate public method, descreverLocalizacao, leaves both alone. I avoid a get prefix deliberately: the class carries Jackson annotations, and a public getter would by default become a new JSON property.

The city lookup is then needed twice, so I move it into a private method, converterCidadeDoLogradouro, which toEntidadeVo also calls. It returns null when there is no street; inside toEntidadeVo the call sits under the existing street check, so that branch never arises there and the view receives the same CidadeVo as now. The assumption that the street's key and its city are non-null stays as it is, and the comment stating it moves along with the expression. I do not want to relax it here, since that would alter how the view reacts to inconsistent data.

For the joining itself, a small helper trims a value, skips it when nothing remains, and writes the separator only if the text already has content. It accepts Object, which lets it take both descriptions and a partly built text. City and federation unit are composed first in their own builder and then added as a single piece. Appending them straight to the line would put a slash after the neighbourhood whenever the city description is blank, and that would read as if the neighbourhood were the city.

Take a street "Rua das Flores", a neighbourhood "Centro", a city "Londrina" and the unit "PR". At present toEntidadeVo hands out the street, neighbourhood and city descriptions as separate values, and no single text exists. With the new method the same entity gives "Rua das Flores, Centro - Londrina/PR", while the view still carries its separate values. If bairro is null, the line becomes "Rua das Flores - Londrina/PR"; if only the city description is blank, it is "Rua das Flores, Centro - PR".

An entity without a street has no city either, because the street's key is the only source I use. With just the neighbourhood set the result is "Centro", with no leading comma. A freshly constructed entity, such as the ones GuiaRecolhimentoEntity and ReceitaPK create, gives an empty string until its associations are filled. I prefer that to null, since the result is meant for display. A house number is not part of the line; if the base class holds one, whether to include it is a separate decision.

A test should pin the full line, the line without a neighbourhood, the neighbourhood alone, the blank city description with a unit, and the empty entity. One more should check that toEntidadeVo still sets the street description and city for an entity with a street. It is also worth serialising an instance to confirm that no extra property shows up. The separators become private constants beside serialVersionUID; being static, they are neither mapped by JPA nor given accessors by the class-level Lombok annotations. The header comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Subtype of EntidadeEntity stored under discriminator "A". It adds a street, a neighbourhood and
  * its parameter list, and extends the base view with their descriptions and the street's city and
- * federation unit. toString prints only the street.
+ * federation unit. descreverLocalizacao joins the same data into one line of text. toString prints
+ * only the street.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -36,6 +37,11 @@
 
 	private static final long serialVersionUID = -7809179054379226563L;
 
+	// Separators of the line built by descreverLocalizacao: "street, neighbourhood - city/UF".
+	private static final String SEPARADOR_BAIRRO = ", ";
+	private static final String SEPARADOR_CIDADE = " - ";
+	private static final String SEPARADOR_UNIDADE_FEDERACAO = "/";
+
 	// This join writes both the "cidade" and "logradouro" columns. The neighbourhood join is
 	// read-only, so the stored city follows the street.
 	@ManyToOne
@@ -58,11 +64,9 @@
 		if (this.bairro != null) {
 			entidadeVo.setDescricaoBairro(this.bairro.getDescricao());
 		}
-		// The city comes from the street's key, not the neighbourhood, and assumes that key and
-		// its city are non-null.
 		if (logradouro != null) {
 			entidadeVo.setDescricaoLogradouro(this.logradouro.getDescricao());
-			CidadeVo cidadeVo = logradouro.getId().getCidade().toCidadeVo();
+			CidadeVo cidadeVo = converterCidadeDoLogradouro();
 			entidadeVo.setCidade(cidadeVo);
 			if (cidadeVo != null) {
 				entidadeVo.setDescricaoCidade(cidadeVo.getDescricao());
@@ -74,4 +78,39 @@
 		return entidadeVo;
 	}
 
+	// Missing or blank parts are left out together with their separator; with no part at all the
+	// result is empty. It is not named as a getter so that it stays out of the JSON.
+	public String descreverLocalizacao() {
+		StringBuilder localizacao = new StringBuilder();
+		if (this.logradouro != null) {
+			acrescentar(localizacao, "", this.logradouro.getDescricao());
+		}
+		if (this.bairro != null) {
+			acrescentar(localizacao, SEPARADOR_BAIRRO, this.bairro.getDescricao());
+		}
+		CidadeVo cidadeVo = converterCidadeDoLogradouro();
+		if (cidadeVo != null) {
+			StringBuilder cidade = new StringBuilder();
+			acrescentar(cidade, "", cidadeVo.getDescricao());
+			if (cidadeVo.getUnidadeFederacao() != null) {
+				acrescentar(cidade, SEPARADOR_UNIDADE_FEDERACAO, cidadeVo.getUnidadeFederacao().getId().getUnidadeFederacao());
+			}
+			acrescentar(localizacao, SEPARADOR_CIDADE, cidade);
+		}
+		return localizacao.toString();
+	}
+
+	// The city comes from the street's key, not the neighbourhood, and assumes that key and
+	// its city are non-null. Without a street there is no city.
+	private CidadeVo converterCidadeDoLogradouro() {
+		return this.logradouro == null ? null : this.logradouro.getId().getCidade().toCidadeVo();
+	}
+
+	private static void acrescentar(StringBuilder texto, String separador, Object valor) {
+		String parte = valor == null ? "" : valor.toString().trim();
+		if (!parte.isEmpty()) {
+			texto.append(texto.length() > 0 ? separador : "").append(parte);
+		}
+	}
+
 }
